The type-to-color file for POL only understands colors written as three or four decimal components. Common spellings such as "#FF0000", "0x0000FF80" or "red" are read as black, with a warning that doesn't say which POL type is affected.

Please accept hexadecimal colors, with "#" or "0x", in short and long form and with optional trailing alpha, plus the standard Java color names in any letter case. Entries that work today must keep their exact result. Text that still makes no sense should stay black, but the warning should name the POL type and the accepted notations.

The type-to-color file is something people write by hand, and the only notation it understands is a list of decimal components. parseColor takes the text between the outer parentheses, splits it on commas, and if that doesn't give three or four parts splits it on semicolons instead. Whatever is left after both attempts is logged and becomes Color.black.

That last step is where the need comes from. A value like "#FF0000" is an entirely reasonable way to write red, yet it contains neither a comma nor a semicolon. Both splits give one part, neither length check matches, and the method warns and returns black. The same happens to "red". The person who wrote the file meant something precise and gets a different color, with only a log line as a hint.

The log line itself is thin. It repeats the color text but not the POL type it belongs to, because parseColor receives only the value. In a file where several types share the same misspelled color, that message can't be traced to an entry. The calling loop has the type in hand when it calls parseColor, so passing it along costs one extra argument on a private method.

The most important decision is where the new notations go. I put them after both splits and after the three and four part branches, exactly where the text is given up on today. A list of three or four components therefore never reaches the new code, and the only strings whose result can change are those that currently produce the warning and black. That is a stronger guarantee than testing for a "#" up front and reasoning about which old strings might be caught by it.

To keep that guarantee I leave the untrimmed text in place for the splits and trim only before the hexadecimal and name checks. Trimming earlier looks harmless but isn't quite. A value such as "255,0,0, " has a blank fourth part today, which is not a number and so throws. Trimmed first, it would end in a bare comma, the split would drop the empty tail, and the value would quietly be accepted as red. Whether that would be nicer is a separate question, and I don't want it to change by accident.

For hexadecimal I considered Color.decode from the standard library. It handles "#" and "0x", but it has no notion of alpha, it also accepts plain decimal and octal integers, and it reports bad input by throwing. The four-component decimal form already lets a file specify alpha, so a hexadecimal form without it would be a step backwards. Plain integers would also turn a truncated entry like "255" into a shade of blue instead of a warning. A small parser with one strict pattern avoids both.

The pattern accepts three, four, six or eight hexadecimal digits after the prefix. In the short forms each digit is doubled, so "#F80" becomes FF8800, which is 255, 136, 0. When there is a fourth component it is alpha and it comes last, because that is where the decimal notation puts it. Having alpha first in one notation and last in the other within the same file would be an easy trap. Without a fourth component alpha is 255, which matches the opaque color the three-component constructor gives.

Taking "#FF0000" through the new lines, the text has no parentheses and stays as it is, both splits still give one part, and the hexadecimal step reads 255, 0, 0 with alpha 255. The caller hands styles.aq red instead of black, and nothing is logged. With "0x0000FF80" the same path gives 0, 0, 255 and alpha 128, the same color that "(0;0;255;128)" already gives through the semicolon split.

For names I use a fixed table of the thirteen colors that java.awt.Color defines as constants. Looking them up by reflection would save some lines, but it would tie the accepted file syntax to whatever public fields the class happens to have, and it needs its own exception handling. The table states the vocabulary plainly. These are Java's definitions, so "green" is the full-intensity 0, 255, 0 and not the darker shade some other palettes use under that name.

Names are matched regardless of case, since "darkGray", "DarkGray" and "darkgray" are all things people type. The keys are stored in lower case and the lookup lowers the text with Locale.ENGLISH. That locale matters: with the default locale on a Turkish system, an upper-case I in "WHITE" or "PINK" would become a dotless letter and the name would not be found. So "darkGray" gives 64, 64, 64 on every machine, where today it gives black.

Because the new checks work on the text already taken out of the parentheses, "(red)" or "rgb(#00FF00)" are understood as well. I'm comfortable with that, as the present code already ignores whatever stands in front of the parentheses. Text that fits nothing, such as "#12345" with its five digits, fails the pattern, isn't in the table, and still ends as black with a warning. A malformed component inside a proper list, as in "rgb(255, x, 0)", still throws NumberFormatException, because it never gets as far as the fallback.

One point about the file format needs checking. In the usual properties syntax a "#" starts a comment only at the beginning of a line, so "#FF0000" as a value should arrive intact. The class that loads the map probably follows that rule, but it should be confirmed with a real file. The "0x" prefix is worth supporting partly for this reason, as it carries no special meaning there.

The warning keeps its opening and its closing sentence. It gains the POL type and one sentence naming the three accepted notations, so the reader can fix the entry from the log alone. The class comment and the comment on parseColor should describe the notations too, because that is where someone would look for them. The constructor keeps its signature, so TLcyPOLDecoderAddOn, which creates this format with the Lucy environment and its preferences, is unaffected.

A test should load a small map file and pin down a few things: the decimal forms with commas and semicolons give what they give now, each hexadecimal length gives the expected components including alpha, and a name resolves in mixed case. It should also hold the boundaries, namely that "#12345" and an unknown name give black, and that a non-numeric component in a three-part list still throws. Running the name case under a Turkish default locale is cheap and protects the one detail most likely to be lost in a later cleanup.

@@ -5,6 +5,9 @@
  * the same decoder, encoder, color map and type styles to models, workspace codecs and layers. The
  * property insertNewLayerAction chooses the POL-specific format bar and default descriptor
  * factories. filledPolTypes and fillAlpha control which types are painted filled.
+ *
+ * A color in the type-to-color file is a list of decimal components, a hexadecimal value or one of
+ * the color names of java.awt.Color.
  */
 package com.luciad.lucy.addons.decoders;
 
@@ -25,6 +28,9 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class TLcyPOLFormat extends ALcyFileFormatWithStyle {
 
@@ -38,6 +44,12 @@
    */
   private static final String fullPrefix = "com.luciad.lucy.addons.decoders.TLcyPOLDecoderAddOn.POLFormat.";
   static final String sharedPrefix = "TLcyPOLDecoderAddOn.POLFormat.";
+
+  /**
+   * The color names accepted in the type-to-color file. The keys are in lower case, because names
+   * are matched regardless of case.
+   */
+  private static final Map<String, Color> namedColors = createNamedColors();
 
   /**
    * The decoder and encoder are created once and shared by every factory method and by the
@@ -86,7 +98,7 @@
         while (enumeration.hasMoreElements()) {
           String type = (String) enumeration.nextElement();
           obj.AK(type);
-          styles.aq(parseColor((String) colorMapFile.get(type)));
+          styles.aq(parseColor(type, (String) colorMapFile.get(type)));
         }
         // Both fields are assigned only after every entry has been read, so an IOException leaves
         // them unset.
@@ -108,11 +120,16 @@
    * 0)" gives red. "(0;0;255;128)" gives one comma part, so it is split on ';' into blue with
    * alpha 128. A non-numeric component throws NumberFormatException, and a value outside 0..255
    * makes Color throw IllegalArgumentException.
-   */
-  private Color parseColor(String aColorString) {
-    String[] parts = aColorString.replaceAll(".*\\(\\s*(.*)\\s*\\).*", "$1").split(",");
+   * <p>
+   * When neither split gives 3 or 4 parts, the text is read as a hexadecimal color and then as a
+   * color name. For example, "#FF0000" and "red" both give red. aType is the POL type the color
+   * belongs to; it is only used in the warning about text that fits no notation.
+   */
+  private Color parseColor(String aType, String aColorString) {
+    String text = aColorString.replaceAll(".*\\(\\s*(.*)\\s*\\).*", "$1");
+    String[] parts = text.split(",");
     if (parts.length < 3 || parts.length > 4) {
-      parts = aColorString.replaceAll(".*\\(\\s*(.*)\\s*\\).*", "$1").split(";");
+      parts = text.split(";");
     }
     if (parts.length == 3) {
       return new Color(parseColorComponent(parts[0]), parseColorComponent(parts[1]), parseColorComponent(parts[2]));
@@ -120,10 +137,64 @@
       return new Color(parseColorComponent(parts[0]), parseColorComponent(parts[1]),
                        parseColorComponent(parts[2]), parseColorComponent(parts[3]));
     }
-    // Any other part count is logged and replaced by black rather than rejected.
-    sLogger.warn("Can't parse color " + aColorString + " in the pol type/color map file. " +
+    // Only text that is not a list of 3 or 4 components gets here, so the decimal notation takes
+    // precedence over the other two.
+    String colorText = text.trim();
+    Color color = parseHexColor(colorText);
+    if (color == null) {
+      // The fixed locale keeps the lookup independent of the default locale's case rules.
+      color = namedColors.get(colorText.toLowerCase(Locale.ENGLISH));
+    }
+    if (color != null) {
+      return color;
+    }
+    // Anything else is logged and replaced by black rather than rejected.
+    sLogger.warn("Can't parse color " + aColorString + " of POL type " + aType +
+                 " in the pol type/color map file. " +
+                 "Expected decimal components, a hexadecimal color or a color name. " +
                  "Using default color black.");
     return Color.black;
+  }
+
+  /**
+   * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", where "0x" can take the place of "#". Alpha
+   * comes last, as in the decimal notation, and is 255 when it is left out. Returns null when the
+   * text has none of these forms.
+   */
+  private Color parseHexColor(String aText) {
+    if (!aText.matches("(#|0[xX])([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+      return null;
+    }
+    String digits = aText.substring(aText.startsWith("#") ? 1 : 2);
+    if (digits.length() <= 4) {
+      // In the short forms every digit is doubled, so "F80" means "FF8800".
+      digits = digits.replaceAll("(.)", "$1$1");
+    }
+    int alpha = digits.length() == 8 ? parseHexComponent(digits, 6) : 255;
+    return new Color(parseHexComponent(digits, 0), parseHexComponent(digits, 2),
+                     parseHexComponent(digits, 4), alpha);
+  }
+
+  private int parseHexComponent(String aDigits, int aStart) {
+    return Integer.parseInt(aDigits.substring(aStart, aStart + 2), 16);
+  }
+
+  private static Map<String, Color> createNamedColors() {
+    Map<String, Color> colors = new HashMap<String, Color>();
+    colors.put("black", Color.black);
+    colors.put("blue", Color.blue);
+    colors.put("cyan", Color.cyan);
+    colors.put("darkgray", Color.darkGray);
+    colors.put("gray", Color.gray);
+    colors.put("green", Color.green);
+    colors.put("lightgray", Color.lightGray);
+    colors.put("magenta", Color.magenta);
+    colors.put("orange", Color.orange);
+    colors.put("pink", Color.pink);
+    colors.put("red", Color.red);
+    colors.put("white", Color.white);
+    colors.put("yellow", Color.yellow);
+    return colors;
   }
 
   private int parseColorComponent(String aComponent) throws NumberFormatException {
